When the upgrade check ends, the code that reacts to it cannot tell why it ended. A missing upgrade URI, a server saying there is nothing newer, and a failed request all reach onDialogClosed as the same null dialog with result 0. The status of a failed request is dropped. An answered dialog only shows a raw button byte, which the subclass would have to read against the mandatory flag itself.

Subclasses need to know how the check ended, and why a request failed, so they can react properly. An accepted, refused, failed or up-to-date check should each be told apart.

The handler has four ways to end: onConfirm finds no upgrade URI, onResult gets an answer with no update, onFinish gets a non-null status from the worker, or the alert dialog is answered. The first three all call finish(null, (byte) 0). The last calls finish(dialog, result). finish is synchronized and guarded by finished, so only the first call gets through. It unhooks the worker, pauses it and calls onDialogClosed. Subclasses override onDialogClosed and call super, so that method is where they react to the end of the check.

The gap is that onDialogClosed only gets a dialog and a byte. For a missing URI, a server answer of "no update" and a failed request, it gets exactly the same thing: null and 0. The only other state it could look at is info, and info is null both when no URI is set and when the request failed. So a subclass cannot tell "nothing to do" from "the check broke". The StatusInfo that onFinish receives is read once for its null test and then lost.

Answered dialogs have a milder form of the same problem. The acceptance rule already lives in onDialogClosed: result 2 accepts any update, and result 1 accepts only a mandatory one. A subclass that wants to know whether the user said yes would have to copy that rule, together with the mandatory check.

I want the handler to record why it ended, and to record it at the single place where the ending is decided. That place is finish. It already throws away every call after the first, so whatever it stores is by construction the reason for the one real ending. I give finish two more parameters: a reason code and the failing status. Each caller passes what it knows. onConfirm passes OUTCOME_NO_URI. The no-update branch of onResult passes OUTCOME_UP_TO_DATE. onFinish passes OUTCOME_FAILED along with the status. onDialogResult passes OUTCOME_ACCEPTED or OUTCOME_DECLINED. finish stores both values right after setting finished and before onDialogClosed runs, so an override can read them from inside that call.

I considered a different route: change the signature of onDialogClosed, or add a second callback for the reason. A subclass already overrides onDialogClosed(AlertDialog, byte) and calls super, so changing that signature would break it, and a second callback would be one more hook that has to fire exactly once. Public getters leave the existing override working unchanged. They also let any code holding the handler ask afterwards. getOutcome and getFailure are synchronized like finish, so a reader on the UI thread sees the values the worker thread wrote. finish already holds the lock when it calls onDialogClosed, and the lock is reentrant, so a getter called from inside the override does not block.

For accepted versus declined, I move the acceptance rule into one private predicate, isAccepted. It returns false when info is null or has no update. Otherwise it applies the same test as before: 2 == result, or a mandatory update with 1 == result. onDialogClosed keeps its early return for a missing or empty info and then branches on the predicate. Its behaviour is unchanged: open the URL and quit on acceptance, and quit on a refused mandatory update. onDialogResult uses the same predicate to pick the outcome, so the recorded outcome and the action taken can never disagree.

Here are some examples with their values. With no upgrade URI, the present code calls onDialogClosed(null, 0), which returns at once because info is null. The new code does the same, but getOutcome() now returns 1 (OUTCOME_NO_URI) and getFailure() returns null. If the worker instead reports a non-null status s, the present code makes the exact same call with nothing to tell it apart. The new code leaves getOutcome() at 3 and getFailure() at s.

For an optional update answered with result 1, the present code neither opens nor quits. The new code does the same and records 5 (OUTCOME_DECLINED). For a mandatory update answered with 1, both versions open info.url and quit, and the new code records 4 (OUTCOME_ACCEPTED).

Some edge cases need care. If askFirst is false, the constructor calls onConfirm, which can finish synchronously before the constructor returns. outcome has a field initializer, and initializers run before the constructor body, so it is already OUTCOME_PENDING by then. A late onFinish with a status after the check has ended is still dropped by the finished guard, so it cannot overwrite a recorded OUTCOME_UP_TO_DATE or an answer. A dialog result while info is somehow null counts as declined. That matches onDialogClosed, which does nothing in that case.

Other changes follow from this. The class comment should say that the ending reason is recorded. The finish comment and the onFinish comment should mention what they now store. The comment in onResult about result 1 stays true, because the rule itself does not change. OUTCOME_PENDING is 0, so a caller that reads the outcome before the end gets a value that cannot be mistaken for a real reason. No protocol or stored data is touched, and the reason codes exist only in memory.

A test should drive each path and check the pair (getOutcome(), getFailure()). No URI should give 1 and null. An answer with no update should give 2 and null. A worker status s should give 3 and s. Result 2 on an optional update should give 4. Result 1 on an optional update should give 5, and on a mandatory one 4. A second ending, such as a status after no-update, must leave the first outcome in place. An override of onDialogClosed should already see the final outcome when it runs.

@@ -3,8 +3,22 @@
 /**
  * The upgrade check: asks the upgrade URI whether a newer version exists, offers it,
  * and ends exactly once on every path (no URI, no update, a failed request, a dialog answer).
+ * Which path ended it is recorded and can be read through getOutcome and getFailure.
  */
 public abstract class ResponseHandler implements DialogListener, TransferCallback {
+    /** The check has not ended yet. */
+    public static final byte OUTCOME_PENDING = 0;
+    /** No upgrade URI is configured, so nothing was asked. */
+    public static final byte OUTCOME_NO_URI = 1;
+    /** The server answered that no newer version exists. */
+    public static final byte OUTCOME_UP_TO_DATE = 2;
+    /** The request ended with a status instead of an answer; see getFailure. */
+    public static final byte OUTCOME_FAILED = 3;
+    /** The user accepted the offered update. */
+    public static final byte OUTCOME_ACCEPTED = 4;
+    /** The user refused or dismissed the offered update. */
+    public static final byte OUTCOME_DECLINED = 5;
+
     public TransitionPanel owner;
     private TextRenderer titleFont;
     private TextRenderer buttonFont;
@@ -12,6 +26,8 @@
     private HttpWorker worker;
     private AppUpdateInfo info;
     private boolean finished;
+    private byte outcome = OUTCOME_PENDING;
+    private StatusInfo failure;
 
     protected ResponseHandler(boolean askFirst, TextRenderer titleFont, TextRenderer buttonFont, int duration, HttpWorker worker) {
         this.titleFont = titleFont;
@@ -33,7 +49,7 @@
         String uri = BaseMIDlet.getInstance().getUpgradeUri();
         if (null == uri) {
             // No upgrade URI: end at once with no dialog.
-            finish(null, (byte) 0);
+            finish(null, (byte) 0, OUTCOME_NO_URI, null);
         } else {
             BaseMIDlet.getInstance().requestUrl(worker, this, uri);
         }
@@ -47,7 +63,7 @@
             // accept only for a mandatory update.
             new AlertDialog(i.message, i.mandatory ? (byte) 1 : (byte) 6, titleFont, buttonFont, this, duration).show();
         } else {
-            finish(null, (byte) 0);
+            finish(null, (byte) 0, OUTCOME_UP_TO_DATE, null);
         }
     }
 
@@ -55,9 +71,10 @@
     }
 
     public void onFinish(Object tag, StatusInfo status) {
-        // A non-null status ends the check; if it already ended, finish does nothing.
+        // A non-null status ends the check as failed and is kept for getFailure;
+        // if it already ended, finish does nothing.
         if (null != status) {
-            finish(null, (byte) 0);
+            finish(null, (byte) 0, OUTCOME_FAILED, status);
         }
     }
 
@@ -65,21 +82,44 @@
     }
 
     public void onDialogResult(AlertDialog dialog, byte result) {
-        finish(dialog, result);
+        finish(dialog, result, isAccepted(result) ? OUTCOME_ACCEPTED : OUTCOME_DECLINED, null);
     }
 
     /**
      * Synchronized and guarded by finished, since worker callbacks and dialog answers can call it;
-     * only the first call goes through.
+     * only the first call goes through. It records why the check ended before onDialogClosed runs.
      */
-    private synchronized void finish(AlertDialog dialog, byte result) {
+    private synchronized void finish(AlertDialog dialog, byte result, byte why, StatusInfo status) {
         if (finished) {
             return;
         }
         finished = true;
+        outcome = why;
+        failure = status;
         worker.removeListener(this);
         worker.pause();
         onDialogClosed(dialog, result);
+    }
+
+    /**
+     * Why the check ended: one of the OUTCOME_ values, or OUTCOME_PENDING while it runs.
+     * It is already set when onDialogClosed is called.
+     */
+    public synchronized byte getOutcome() {
+        return outcome;
+    }
+
+    /** The status that ended a failed request, or null when the check did not fail. */
+    public synchronized StatusInfo getFailure() {
+        return failure;
+    }
+
+    /** Result 2 accepts any update; result 1 accepts only a mandatory one. */
+    private boolean isAccepted(byte result) {
+        if (null == info || !info.isUpdateAvailable()) {
+            return false;
+        }
+        return 2 == result || (info.mandatory && 1 == result);
     }
 
     /** Opens the download on Yes (or Ok to a mandatory one) and quits; a refused mandatory one quits too. */
@@ -87,8 +127,7 @@
         if (null == info || !info.isUpdateAvailable()) {
             return;
         }
-        // Result 2 accepts any update; result 1 accepts only a mandatory one.
-        if (2 == result || (info.mandatory && 1 == result)) {
+        if (isAccepted(result)) {
             Backlight.openUrl(info.url);
             BaseMIDlet.getInstance().quit();
         } else if (info.mandatory) {
